While the user edits favourites on this screen, nothing is kept until Done is pressed. If the system recreates the fragment before then, for example after a theme or language change or after the app process is killed in the background, the screen starts again from the favourites that were originally passed in. Every addition, removal and drag reorder the user made is silently lost.

The screen should come back exactly as the user left it: the same favourites in the same order, with the remaining catalogue entries listed below. The result should still be saved only when Done is pressed.

Today `onCreate` clears `favList`, `unFavList` and `totalActsList`. It then fills `favList` from `getArguments()` using the "favList" parcelable list, rebuilds the catalogue, and puts every catalogue entry whose name is not a favourite into `unFavList`. The `savedInstanceState` parameter is ignored.

A fragment's arguments survive recreation unchanged, so a recreated instance always rebuilds from the list it was first opened with. The user's in-progress state lives only in `favList`, and it only reaches preferences when the Done listener calls `sp.saveFavList`. Anything done between opening the screen and pressing Done is thrown away on recreation. Orientation is locked to portrait, which removes one common cause, but configuration changes such as night mode or locale still recreate the fragment, and so does process death.

The fix is to store `favList` in the instance state and prefer it over the arguments when it is present. `getParcelableArrayList("favList")` is already called on the arguments bundle with `HomePageActsModel` as the element type, so the model is Parcelable. That means `putParcelableArrayList` and `getParcelableArrayList` work on the outgoing and incoming state bundles with no new types.

Only `favList` needs saving. `unFavList` is fully determined by the catalogue minus the favourites' names, and `onCreate` already derives it that way. Storing it too would duplicate data and could drift out of step with the catalogue. I considered writing edits through to preferences on every change instead. That would change when favourites are committed: leaving without Done currently discards the edits, and that should stay true. I also considered overwriting the fragment's arguments, but mutating the arguments bundle after creation is fragile. Instance state is the mechanism meant for this.

In `onCreate`, I read the restored list first into a local. If it is non-null, it fills `favList` and the arguments are not consulted. Otherwise the existing branch runs unchanged, including its `requireNonNull` behaviour when arguments exist but lack the entry. An empty restored list is non-null, so a user who removed every favourite gets an empty list back rather than the original favourites. That is correct. The clearing of the three lists still happens first, so restored items are never appended to stale ones.

I add a new `onSaveInstanceState` that calls super and then puts `favList` under a private key constant. Two comments become inaccurate and need changes. The header comment says favourites come from the arguments; it should mention restoration. The comment on the arguments branch says favList "stays empty" with no arguments; that now only holds when nothing was restored.

Example: the arguments hold [Diary, Food]. The user drags Food to the top and adds Health, giving [Food, Diary, Health], and then the fragment is recreated. Under the present lines, `onCreate` reloads [Diary, Food], Health goes back among the unfavourited entries, and pressing Done saves Diary, Food. Under the new lines, `favList` is restored as [Food, Diary, Health], `unFavList` excludes all three, and Done saves Food, Diary, Health. A second case: with no state and no arguments, both old and new code start with an empty `favList` and put the whole catalogue in `unFavList`.

One edge case: names come from `getString`, so if the locale changes between saving and restoring, restored names may not match the freshly built catalogue. This is probably no worse than today, since arguments carry names the same way. A test should open the screen with arguments, reorder and add, and then recreate the fragment. It should assert that the favourites adapter shows the edited order, that the unfavourited list does not contain the restored names, and that Done saves the edited order. It should also check that a first launch without saved state still uses the arguments.

@@ -1,6 +1,8 @@
 /*
  * Lets the user build an ordered favourites list from a fixed catalogue of home-page activities.
- * onCreate loads the incoming favourites from the fragment arguments and builds the catalogue. One
+ * onCreate loads the favourites from the saved instance state when the fragment is being
+ * recreated, so unsaved edits survive, and otherwise from the fragment arguments; it then builds
+ * the catalogue. One
  * catalogue entry is added only when the current school holds an unexpired matching subscription.
  * Every catalogue entry whose name is not already a favourite goes into the unfavourited list.
  * initView binds the favourites to a drag-to-reorder RecyclerView and the unfavourited entries to
@@ -50,6 +52,11 @@
 public class MakeFavouriteScreen extends Fragment implements CallbackItemTouch, OnFavDeleteListener, OnFavAddListener {
 
     /**
+     * Instance-state key under which the in-progress favourites are kept across recreation.
+     */
+    private static final String STATE_FAV_LIST = "makeFavState_favList";
+
+    /**
      * Preference wrapper, used both to read the current school and to save the favourite names.
      */
     private Shared sp;
@@ -83,9 +90,17 @@
         favList.clear();
         unFavList.clear();
         totalActsList.clear();
-        if (b != null) {
+        ArrayList<HomePageActsModel> restored = null;
+        if (savedInstanceState != null) {
+            restored = savedInstanceState.getParcelableArrayList(STATE_FAV_LIST);
+        }
+        if (restored != null) {
+            // Unsaved edits from before the fragment was recreated take priority over the
+            // favourites originally passed in, so additions, removals and drag order survive.
+            favList.addAll(restored);
+        } else if (b != null) {
             // requireNonNull throws NullPointerException when arguments exist but hold no
-            // "favList" entry; with no arguments at all, favList simply stays empty.
+            // "favList" entry; with no arguments and nothing restored, favList simply stays empty.
             favList.addAll(Objects.requireNonNull(b.getParcelableArrayList("favList")));
         }
 
@@ -133,6 +148,17 @@
     }
 
     /**
+     * Keeps the current favourites, in their current order, so a recreated fragment can restore
+     * them. The catalogue and unFavList are rebuilt from them in onCreate, and nothing is written
+     * to preferences until Done is pressed.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_FAV_LIST, favList);
+    }
+
+    /**
      * Returns true only when a subscription with exactly this name exists and the school's expiry
      * date, parsed as epoch milliseconds, is later than now. It returns on the first name match,
      * so later subscriptions with the same name are never checked. A null or empty expiry gives
